The "get code" button on the registration screen can be tapped again and again. Each tap sends a new SMS-code request, even while the previous one is still running or a code has just been sent. Nothing tells the user how long to wait before asking again. After a code is sent, the button should stay unusable for a minute and show the seconds left. It should also be unusable while a request is running. A failed request should make it usable again at once. Rotating the screen should not reset the wait.

Today the get-code listener calls getRegisterCode directly, and nothing in that path ever touches the button's state. After the network check, getRegisterCode builds a Mobile bean, logs the body under TAG and posts it. Its StringCallback only shows toasts: one for an error, one for a code of "1", the server's info text for any other code, and one when the response is null. The button stays enabled the whole time. A quick double tap sends two requests, and a user who has not received the SMS yet can ask for a new one every second. The screen also gives no hint of how long a code takes to arrive.

What I want is the usual resend wait. When the request goes out, the button is disabled at once. If the server answers "1", the button stays disabled for sixty seconds and its label counts down the seconds left. When the wait ends, the layout's own label comes back and the button is enabled. If the request fails in any way, the button is given back straight away, because the user did nothing wrong and may need to correct the phone number. The failures are onError, a null response, or a code other than "1".

I use android.os.CountDownTimer for the countdown. It runs its callbacks on the main thread, so onTick can set the label directly. It is part of the platform, so it needs only an import and no new library. A Handler posting Runnables every second would work too, but I would have to rebuild the stopping and the remaining-time arithmetic that CountDownTimer already has. Polling inside the click handler would not update the label at all.

The wait has to survive recreation. If the user rotates the phone ten seconds after getting a code, the new activity instance would otherwise start with a fresh, enabled button. To handle this I keep the end of the wait as a SystemClock.elapsedRealtime value in a field. I store only that value in onSaveInstanceState, and in onCreate I subtract the current elapsedRealtime from it. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the system time. Storing the deadline rather than the remaining milliseconds means the time spent during recreation is already taken into account. When no wait is running the field is 0 and nothing is saved. So getLong with a default of 0 gives a negative remainder on restore and nothing is started. The saved key is only process-local instance state, so no server protocol or stored preference is involved.

The restore in onCreate has to come after initView. It needs get_register_code to be bound and the original label captured. I capture that label in initView right after findViewById, as a CharSequence taken from getText. That way the reset writes back exactly what the layout defines and the code does not hard-code a second copy of the button text.

The countdown itself goes in a small method that takes the remaining milliseconds. It cancels any earlier timer, sets the deadline, disables the button and writes the first label at once. Without that first write, the old label could show for a moment before the first tick. It then starts a one-second CountDownTimer whose onTick rewrites the label and whose onFinish calls the reset. I round the seconds up, so 59 001 ms shows as 60s and the label never reads 0s while the button is still disabled. The reset method cancels and clears the timer, sets the deadline back to 0, restores the label and enables the button. It serves four callers: onFinish and the three failure branches, so the two cannot drift apart.

The timer's anonymous class holds a reference to the activity. If the user leaves mid-countdown, a live timer would keep ticking into a destroyed screen, so I add onDestroy to cancel it. This does not clear the deadline field, because onSaveInstanceState runs before onDestroy during a rotation and has already written the deadline out. The countdown method also returns early when isFinishing() is true. That covers a success response that arrives after the user has pressed back, which would otherwise start a timer on a dying screen.

One limitation remains. A request still in flight when the screen is recreated delivers its response to the old instance. The new instance's button starts enabled in that case, because the request had not succeeded yet when the state was saved. I accept that. The worst case is one extra request, which is no worse than the behaviour today.

The disabling happens right after the body is logged and just before OkHttpUtils.postString. That way the offline branch, which only shows the network toast, leaves the button untouched. A disabled View does not deliver clicks to its OnClickListener, so the existing listener needs no change. I considered guarding inside getRegisterCode with a flag instead. But then the user would see a button that looks tappable and silently does nothing, which is worse than a visibly disabled one with a countdown.

The register path stays as it is. Its own dialog, the password check, its response handling and the values it saves to UserSharedPreference are unrelated to the code wait. The success and failure toasts of the get-code request keep their exact texts. Only a button state change is added beside each of them.

As an example, take a reachable server that answers {"code":"1"} to the first tap. Today the toast "注册码稍后将发送到您输入的手机上，请注意查收" appears and the button can be tapped again at once, sending a second request. With the new lines the same toast appears, and the label becomes "重新获取(60s)" and counts down. Further taps do nothing until sixty seconds have passed, and then the original label returns and the button is enabled. Now take a server that answers with a code other than "1". Today the info text is shown and the button stays enabled. With the new lines the info text is shown, the button briefly appears disabled while the request is running, and then it is enabled again with its original label.

For the rotation case, suppose the code was sent at elapsedRealtime 100 000. The deadline is 160 000. If the screen is recreated at 140 000, onCreate computes 20 000 ms left and the label shows "重新获取(20s)". If it is recreated at 170 000, the remainder is negative and the button starts enabled.

Whether BaseActivity already overrides onSaveInstanceState or onDestroy still has to be checked. I call super in both, so any such override keeps running. I declare both protected, the same as onCreate here, which is probably how the base class declares them. The header comment above the class describes the get-code button as only reporting the server's answer, so I extend it to mention the disabled state and the countdown, which would otherwise go unmentioned.

A Robolectric test, like the existing one that builds the activity with setup, should pin the following down. After a click with a mocked "1" response, the button is disabled and its label starts with 重新获取. After advancing the main looper by sixty seconds, it is enabled with the layout label. After a mocked error, it is enabled again straight away. Recreating the activity mid-countdown keeps it disabled. setup passes no saved state, so the existing test still creates the screen with an enabled button.

@@ -1,7 +1,9 @@
 /*
  * A registration screen that collects a phone number, an SMS code and a password typed twice, and
  * sends two kinds of JSON POST to HttpUrlUtils.httpUrl. The get-code button serializes a Mobile
- * bean and reports the server's answer in a toast. The register button first requires both
+ * bean and reports the server's answer in a toast. It stays disabled while that request runs and,
+ * once a code is sent, counts down for a minute before it can be used again, also across
+ * recreation of the screen. The register button first requires both
  * password fields to match, then posts a RegisterBean. On a code of "1" it stores the phone and
  * password in UserSharedPreference, sets RESULT_OK and closes, so the launching screen receives
  * the result. Both requests are skipped with a toast when CommonUtils reports no network.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,23 @@
     private TextView register_title_bar_back;
     private TextView get_register_code;
     /**
+     * Length of the wait before another code can be requested, and the key under which the end
+     * of that wait is kept when the screen is recreated.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * The get-code button's label from the layout, written back when the wait ends or a request
+     * fails.
+     */
+    private CharSequence codeButtonText;
+    /**
+     * The running countdown, or null when the button is usable. codeDeadline is the
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none is running.
+     */
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
+    /**
      * Created in onCreate and used only by the register request, which shows it in onBefore and
      * closes it in onAfter.
      */
@@ -73,6 +94,14 @@
         // first register click can happen.
         dialog=new CustomLoadingDialog(this);
         initView();
+        // Resumes a wait that was running before the screen was recreated, for example after a
+        // rotation, so the button cannot be used to ask for another code early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
     }
 
     private void initView() {
@@ -81,6 +110,7 @@
         register_password = (EditText) findViewById(R.id.et_register_password);
         register_password_again = (EditText) findViewById(R.id.et_register_password_again);
         get_register_code = (TextView) findViewById(R.id.tv_get_register_code);
+        codeButtonText = get_register_code.getText();
         register = (TextView) findViewById(R.id.tv_register);
         register_title_bar_back = (TextView) findViewById(R.id.register_title_bar_back);
         //获取验证码
@@ -233,6 +263,9 @@
             String bodyJson = gson.toJson(mobile);
             // Writes the outgoing JSON body to the info log under TAG.
             Log.i(TAG,bodyJson.toString());
+            // Disabled while the request is in flight so a second tap cannot send another one;
+            // the callbacks below either start the wait or give the button back.
+            get_register_code.setEnabled(false);
             OkHttpUtils.postString()
                     .url(HttpUrlUtils.httpUrl)
                     .content(bodyJson)
@@ -241,6 +274,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             CustomToast.showToastShort(RegisterActivity.this, "获取注册码出错");
+                            resetCodeButton();
                         }
 
                         @Override
@@ -252,13 +286,18 @@
                                 RegisterBackBean backBean= GsonUtils.parseJsonWithGson(response,RegisterBackBean.class);
                                 if(backBean.getCode().equals("1")){
                                     CustomToast.showToastShort(RegisterActivity.this, "注册码稍后将发送到您输入的手机上，请注意查收");
+                                    // A code is on its way, so further requests wait out the
+                                    // countdown.
+                                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                 }else {
                                     // On failure the server's own info text is shown rather than a
-                                    // fixed message.
+                                    // fixed message, and the button can be used again at once.
                                     CustomToast.showToastShort(RegisterActivity.this, backBean.getInfo());
+                                    resetCodeButton();
                                 }
                             } else {
                                 CustomToast.showToastShort(RegisterActivity.this, "获取注册码失败");
+                                resetCodeButton();
                             }
                         }
 
@@ -268,6 +307,69 @@
         }
     }
 
+
+    /**
+     * Disables the get-code button and counts down on it for millisLeft, after which the original
+     * label comes back and the button can be used again.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        // A response that arrives after the screen has begun closing starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        get_register_code.setEnabled(false);
+        get_register_code.setText("重新获取(" + (millisLeft + 999) / 1000 + "s)");
+        codeTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                get_register_code.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any running wait and makes the get-code button usable with its original label.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        get_register_code.setText(codeButtonText);
+        get_register_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is kept; onCreate works out what is left of it.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity through its callbacks, so it must not outlive it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * A callback that prints errors, logs completion and progress, and shows a toast keyed by
